The signup list shows a phone line for each record that has one. Staff who follow up on signups have to read the number off the screen and type it into the dialer by hand. Tapping the line does nothing. The phone line should open the device dialer with that record's number already filled in, so the user only has to confirm the call. Rows are recycled, so a tap must always use the number of the record currently shown, never one left over from an earlier record. Devices with no dialer need a short message instead of a crash.

Today the adapter inflates `item_home_signuped_info` only when no recycled row is passed in. It caches the four text views in a `ViewHolder` stored as the row's tag and rewrites every field on each bind. For the phone it checks `StringUtils.isEmpty(bean.getTel())`. A non-empty number makes `tv_tel` visible with the text "电话：" followed by the number. An empty or null number makes it `GONE`. That is the whole interaction: the number is only text, and a user who wants to call has to copy it into the dialer by hand.

The wanted behaviour is tap-to-dial on the phone line. The main risk comes from recycling. A listener that captures `bean` inside `getView` would have to be created again on every bind, or it would keep pointing at whatever record the row showed first. I therefore attach a single shared `View.OnClickListener` to `tv_tel` once, inside the `convertView == null` branch, next to the `findViewById` calls. On each bind the number is stored as the tag of `tv_tel` itself. The row's own tag is already taken by the holder, but the child view's tag is free. The listener reads `v.getTag()` at click time, so it always sees the number of the record currently bound. The empty-phone branch sets that tag back to null as well as hiding the view. A `GONE` view cannot be tapped anyway, but clearing the tag means a stale number never survives in a reused row.

I considered a fresh anonymous listener per bind, which is simpler to read. It allocates on every scroll step and goes against the holder pattern the adapter already follows. I also considered storing the number in the holder and having the listener look up the holder. That needs a way from the tapped `TextView` back to its row, which the tag approach avoids. One listener field, created with the adapter, is cheapest and clearest.

The dialing goes through `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and leaves the final call to the user. No call permission is needed, and the user never rings someone by accident while scrolling. `ACTION_CALL` would need a runtime permission and would dial at once, which is wrong for a list that people scroll through with their thumbs.

The adapter needs a `Context` to start the activity. The constructor already receives one and only passes it to `super` and `LayoutInflater.from`. I keep it in a new private field, `hostContext`. I do not rely on whatever name the base class uses internally. If that class has a protected field of its own, a private one here only hides it, which is legal. The fragment builds the adapter with `getActivity()`, so in practice the context is an `Activity`. Still, the constructor accepts any `Context`, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires from a non-activity context.

The stored numbers are free text, so I clean them before building the URI. Everything except digits and "+" is dropped, and if nothing remains the tap is ignored. Take a record with tel "138 0013 8000". Today the row shows "电话：138 0013 8000" and a tap does nothing. Afterwards the row text is the same, and a tap opens the dialer with tel:13800138000. Take a record with tel "-". Today it shows "电话：-", since the string is not empty. Afterwards it still shows that, and a tap cleans the value to an empty string and returns without starting anything. A record with tel "" stays `GONE` as before, and its tag is null.

Tablets and some emulators have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast`, "无法拨打电话：" followed by the raw number. The user learns why nothing happened and can still read the number. This fits the file's Chinese labels, and it is the only failure the dial path can raise here.

Other parts stay as they are. The name, type and time lines are untouched, the "来源" mapping and its hiding of unknown codes stay as the existing comment describes, and no displayed text changes. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. The constructor signature is unchanged, so the fragment's `new HomeSignupedInfoListAdapter(getActivity())` still compiles and behaves the same. The comment above the phone check and the class header gain a sentence about the tap, so neither of them becomes incomplete.

One side effect needs checking. Setting a click listener makes `tv_tel` clickable, and a clickable child inside a ListView row consumes its own taps. If the fragment probably uses an item click listener on the list, tapping the phone line now dials rather than opening the item. Taps elsewhere on the row still reach the item listener. That trade-off suits this feature, but it is worth confirming against how the fragment uses the list.

A test should bind a record with a number, then rebind the same recycled view to a record with an empty number. The test checks that `tv_tel` ends up `GONE` with a null tag. It then rebinds to a second number and checks that a click sends an `ACTION_DIAL` intent carrying the new digits, not the first ones. It should also check that spaces and dashes are stripped from the URI, that a number made only of punctuation starts nothing, and that a missing dialer leads to the toast rather than an exception.

@@ -3,15 +3,21 @@
  * through a holder stored in the view tag. getView inflates a row only when no recycled view is
  * passed in, then rewrites every field from the item at that position. Optional fields are hidden
  * rather than blanked, so a row reused from a record that had a phone or source does not keep
- * showing it.
+ * showing it. Tapping the phone line opens the dialer with the number of the record currently
+ * bound to that row.
  */
 package com.welvivex.school.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rick.core.adapter.BaseCacheListAdapter;
 
@@ -22,9 +28,23 @@
 
 public class HomeSignupedInfoListAdapter extends BaseCacheListAdapter<SignupedCommonBean> {
 	private LayoutInflater inflater;
+	private Context hostContext;
+	
+	// One listener shared by every row; it reads the number from the tapped view's tag, which
+	// getView rewrites on each bind, so recycled rows always dial the record they now show.
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (tel instanceof String) {
+				dial((String) tel);
+			}
+		}
+	};
 	
 	public HomeSignupedInfoListAdapter(Context context) {
 		super(context);
+		hostContext = context;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -39,6 +59,7 @@
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
+			holder.tv_tel.setOnClickListener(telClickListener);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
 			convertView.setTag(holder);
@@ -51,12 +72,15 @@
 		holder.tv_name.setText("姓名：" + bean.getName());
 		
 		// The phone line is hidden when the phone is null or empty; a record with tel "" gives
-		// GONE, not an empty label.
+		// GONE, not an empty label. The number is kept as the view's tag for tap-to-dial and
+		// cleared when hidden so a reused row never carries an old number.
 		if (!StringUtils.isEmpty(bean.getTel())) {
 			holder.tv_tel.setVisibility(View.VISIBLE);
 			holder.tv_tel.setText("电话：" + bean.getTel());
+			holder.tv_tel.setTag(bean.getTel());
 		} else {
 			holder.tv_tel.setVisibility(View.GONE);
+			holder.tv_tel.setTag(null);
 		}
 		
 		if (!StringUtils.isEmpty(bean.getType())) {
@@ -84,6 +108,24 @@
 		return convertView;
 	}
 	
+	// Opens the dialer with the number pre-filled; ACTION_DIAL leaves the call to the user, so
+	// no call permission is needed. Characters other than digits and "+" are dropped.
+	private void dial(String tel) {
+		String number = tel.replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(hostContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			hostContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(hostContext, "无法拨打电话：" + tel, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_tel;
